Sending a call-control message through the ICallControl proxy creates a fresh throwaway object for every number, flag and dialed character it carries, even though the same few values recur all the time: true and false, small display IDs, short timeouts, the keys of a dial pad. These messages go out on every display update, selection change and key press, so the garbage adds up on a path that should be cheap. Sending common values should no longer allocate a new wrapper each time. Message IDs, parameter order, parameter types and values must stay exactly as they are.

The proxy turns each call into a ParamMessage, and message params are objects, so every primitive argument needs a wrapper. Today each wrapper comes from a constructor: new Integer(displayID), new Boolean(selected) and so on. A constructor must hand back a distinct object every time it runs, whatever the value. The cost is therefore one extra heap object per primitive per message, on top of the message itself, and none of those objects carries anything that an existing one could not.

The methods affected are the ones that pack an int or a boolean: callInfo, callHistoryInfo, callHistoryData, the callStatus overload with a timeout, the three notifyDisplay overloads, notifyClear, callSelected, callMediaInfo, setRecordEnabled and setRecordInvoker. The four-argument notifyDisplay is the heaviest of the notify group, since displayID, timeout and progress each get their own Integer. A progress display is also the kind of thing that probably repeats with the same ID and timeout over and over.

addDialCharacter has the same weakness in another shape. A char cannot travel as a param, so it goes out as String.valueOf(nextCharacter), which builds a new one-character String per key press. The set of characters a user can dial is tiny, so almost every one of those Strings equals one that has been built before. It belongs to the same piece of work, because it is the same conversion of a primitive into a param.

For the numbers and flags, the standard library already has the answer. Boolean.valueOf returns one of two shared instances and never allocates. Integer.valueOf is guaranteed to share instances for values from -128 to 127 and creates one only outside that range, unless the platform is configured to share more. Both return the same static types as the constructors, so the ParamMessage constructor calls resolve as they do now and the receiver's casts still fit.

Take a concrete display call with display ID 5 and timeout 1, which the SIP event dispatcher does issue. Under the present lines, notifyDisplay runs new Integer(5) and new Integer(1), so two wrappers are created, and the next identical call creates two more. With valueOf both values sit in the shared range, so neither call allocates a wrapper at all. The params still read as 5 and 1, in the same positions, under the same message ID.

The gain is not total, and I want the comments to say so. callHistoryData is called in practice with 3 as its first count, followed by a start time and a duration. The 3 is shared, while a start time is probably far above 127 and still gets its own Integer. That is no worse than today. I could build a wider private cache of Integers, but times and durations hardly repeat, so such a table would hold memory without saving much.

Plain autoboxing would give the same result, because the language boxes through these same valueOf methods, and passing displayID directly would be shorter. I prefer the explicit call. These methods spell out how each argument is packed, and the comments beside them talk about boxing in the same terms. It also leaves overload selection beyond doubt, since the argument expression keeps the type Integer or Boolean instead of leaning on a conversion at the constructor call.

For the dial character there is no library cache to rely on, so the proxy gets a small static table, DIAL_STRINGS, holding the one-character String for each of the 128 ASCII characters and indexed by the character itself. A private helper, toDialString, returns the table entry when the character is below the table length and falls back to String.valueOf otherwise. The lookup is one comparison and one array read, which is about as cheap as this can get.

I considered a table of only the twelve dial-pad keys. It would be smaller, but it would need a switch or a search to map '*' and '#' to slots, and it would miss '+' and letters, which may well be dialed in a SIP address. Indexing the ASCII range directly is simpler to read and covers all of those. The price is 128 short Strings built once when the proxy class initializes, which is a fixed and small amount of memory.

Sending the character as a Character or as an Integer code would avoid the String altogether, but it is the wrong trade. The receiver reads the param as a String and takes charAt(0), so a different type would fail on the cast. The param type is part of the contract between the two ends, and I leave it alone. The same argument rules out folding several ints into one param to save wrappers.

Two inputs show the character path. For '#', which is code 35, the present line builds a new "#" on each press; the new helper sees 35 < 128 and returns the same "#" from slot 35 every time. For 'é', code 233, the check fails and String.valueOf builds "é" just as it does now. In both cases the receiver gets a one-character String equal to the one it gets today. The boundary is at 127, the last slot, and 128, the first character to take the fallback.

The one real difference is object identity: two messages can now carry the very same Integer, Boolean or String instance. Integer, Boolean and String are immutable, so one receiver cannot disturb another through a shared value. Trouble could only come from code that locks on a param or compares wrappers with ==, and the receiving side described beside these methods simply unboxes them or reads charAt(0). A custom sink that does otherwise is unlikely, though it is the thing to check.

Thread safety needs a thought, because proxies are probably used from more than one thread. The table is filled in a static initializer and never written afterwards, and class initialization guarantees that every thread sees it complete. The library caches give the same assurance. No locking is needed, and the proxy gains no per-instance state, so creating one costs what it costs now.

A test should use a sink that records messages and pin down contents first: message ID, param order and equal values for each affected method. Then it should check sharing, for example that two notifyClear(5) calls carry the same Integer instance, that callSelected carries Boolean.TRUE or Boolean.FALSE, and that dialing '#' twice yields the same String. Values such as 100000 for a timeout and characters 127 and 128 should be checked for equality only, since a fresh object is allowed for some of them.

@@ -302,6 +302,38 @@
 		private final static short	ID_UUID							= 28;
 
 		/**
+		 * One-character Strings for the ASCII characters, indexed by the character itself, so that
+		 * a key press does not build a new String. The table is filled once, when the class is
+		 * initialized, and is only read after that.
+		 */
+		private final static String[]	DIAL_STRINGS	= new String[128];
+
+		static
+		{
+			for (char c = 0; c < DIAL_STRINGS.length; c++)
+			{
+				DIAL_STRINGS[c] = String.valueOf(c);
+			}
+		}
+
+		/**
+		 * Returns the one-character String that carries a dialed character in a message.
+		 * Characters outside the ASCII range have no table entry and are converted on demand.
+		 */
+		private static String toDialString(char dialCharacter)
+		{
+			if (dialCharacter < DIAL_STRINGS.length)
+			{
+				return DIAL_STRINGS[dialCharacter];
+			}
+			return String.valueOf(dialCharacter);
+		}
+
+		// The methods below box primitives with valueOf rather than a constructor: both Boolean
+		// values and the small Integer values are shared, so common messages allocate no wrappers.
+		// Receivers must compare params by value, never by reference.
+
+		/**
 		 * InterfaceProxy keeps the sink, and each method below reaches it through getSink().
 		 */
 		public Proxy(MessageSink sink)
@@ -344,7 +376,7 @@
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_CALL_INFO, call, type,
 							to, toRequested, from, forwarding, connected, id,
-							security, name, new Boolean(outbound)));
+							security, name, Boolean.valueOf(outbound)));
 		}
 
 		public void callHistoryInfo(CallHandle call, int timeout)
@@ -352,16 +384,19 @@
 			// timeout is boxed as an Integer and read back by Dispatcher case 18.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_CALL_HISTORY_INFO, call,
-							new Integer(timeout)));
+							Integer.valueOf(timeout)));
 		}
 
 		public void callHistoryData(CallHandle call, int missedCount,
 				int totalCount, int status)
 		{
+			// Small counts come from the shared Integers; large values, such as times, may still
+			// get a wrapper of their own.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_CALL_HISTORY_DATA, call,
-							new Integer(missedCount), new Integer(totalCount),
-							new Integer(status)));
+							Integer.valueOf(missedCount),
+							Integer.valueOf(totalCount),
+							Integer.valueOf(status)));
 		}
 
 		public void callDialedNumber(CallHandle call, String strInternal,
@@ -393,7 +428,7 @@
 			// three-argument overload.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_CALL_STATUS_TIMEOUT,
-							call, strStatus, new Integer(timeout)));
+							call, strStatus, Integer.valueOf(timeout)));
 		}
 
 		public void updateGCID(CallHandle call, String gcid)
@@ -452,10 +487,11 @@
 		public void addDialCharacter(CallHandle call, char nextCharacter)
 		{
 			// A char cannot be a message param, so it is sent as a one-character String that
-			// Dispatcher turns back with charAt(0).
+			// Dispatcher turns back with charAt(0). The String for an ASCII character is shared
+			// between messages.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_ADD_CHARACTER, call,
-							String.valueOf(nextCharacter)));
+							toDialString(nextCharacter)));
 		}
 
 		public void addDialString(CallHandle call, String dialString)
@@ -471,7 +507,7 @@
 			// impossible but would fail there.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_NOTIFY_DISPLAY,
-							displayText, new Integer(displayID)));
+							displayText, Integer.valueOf(displayID)));
 		}
 
 		public void notifyDisplay(String displayText, int displayID,
@@ -479,8 +515,9 @@
 		{
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_NOTIFY_DISPLAY_TIMEOUT,
-							displayText, new Integer(displayID), new Integer(
-									timeout)));
+							displayText,
+							Integer.valueOf(displayID),
+							Integer.valueOf(timeout)));
 		}
 
 		public void notifyDisplay(String displayText, int displayID,
@@ -491,8 +528,9 @@
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this,
 							ID_NOTIFY_DISPLAY_TIMEOUT_PROGRESS, displayText,
-							new Integer(displayID), new Integer(timeout),
-							new Integer(progress)));
+							Integer.valueOf(displayID),
+							Integer.valueOf(timeout),
+							Integer.valueOf(progress)));
 		}
 
 		public void notifyClear(int id)
@@ -500,7 +538,7 @@
 			// The id is boxed and later auto-unboxed into notifyClear's int.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_NOTIFY_CLEAR,
-							new Integer(id)));
+							Integer.valueOf(id)));
 		}
 
 		public void callSelected(CallHandle call, boolean selected)
@@ -508,7 +546,7 @@
 			// selected is boxed as a Boolean and auto-unboxed by Dispatcher case 10.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_CALL_SELECTED, call,
-							new Boolean(selected)));
+							Boolean.valueOf(selected)));
 		}
 
 		public void callEndToEndSecurity(CallHandle call,
@@ -524,14 +562,14 @@
 		{
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_CALL_MEDIA_INFO, call,
-							new Integer(type)));
+							Integer.valueOf(type)));
 		}
 
 		public void setRecordEnabled(CallHandle call, boolean isEnabled)
 		{
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_SET_RECORD_ENABLED, call,
-							new Boolean(isEnabled)));
+							Boolean.valueOf(isEnabled)));
 		}
 
 		public void setRecordInvoker(CallHandle call, int invokerType)
@@ -539,7 +577,7 @@
 			// invokerType is boxed as an Integer and read back by Dispatcher case 22.
 			getSink().sinkMessage(
 					new ParamMessage(FAMILY, this, ID_SET_RECORD_INVOKER,
-							call, new Integer(invokerType)));
+							call, Integer.valueOf(invokerType)));
 		}
 
 	}
